The progress bar can never show anything. The inner view draws a rectangle whose width depends on its progress value, but nothing outside the class can set that value, so it stays at 0 and the bar is always empty. Changing the color after inflation is also impossible. A layout created in code with only a Context gets no bar or paint at all. Callers need a public way to set and read the progress, kept within 0 to 100. They also need to change the color, and the bar should redraw when either changes or the layout is resized.

Right now the layout, when built from XML, reads a color, creates a `HistoryProgress` child and a `Paint`, and stores its measured size in `maxWidth` and `maxHeight`. The child's `onDraw` draws a rectangle from the left edge to `(mProgress * maxWidth) / 100`. But `mProgress` is a private field of the inner class. Nothing assigns it, and no method exposes it. It keeps the float default of 0, so every draw produces a rectangle of zero width. As the class stands, the bar cannot be used.

The one-argument constructor has a second gap. It only stores the context. It does not clear the will-not-draw flag, and it creates neither the child nor the paint. The header comment says this openly. Still, a layout built in code ends up as an empty `RelativeLayout` with nothing a caller could drive. If I add a public progress setter, that path must also get a working bar. Otherwise the setter would quietly do nothing there.

The centre of the work is a small public API on the layout: `setProgress(float)`, `getProgress()`, `setProgressColor(int)` and `getProgressColor()`. The child is created by the layout and is an implementation detail, so callers should not reach into it. The layout forwards progress to the child, and the child keeps owning `mProgress`, since `onDraw` already reads it there. I am not moving the value up to the layout. That would leave the child's field useless and make `onDraw` read a second source.

The child gets a package-private `setProgress` that clamps the value and calls `invalidate()` only when the stored value actually changes. I clamp instead of rejecting out-of-range values. A progress bar fed from playback positions can easily get 100.3 or -0.1 from rounding, and throwing there would be hostile. The range is 0 to `MAX_PROGRESS`, a new constant of 100f. The same constant replaces the literal `100` divisor in `onDraw`, so the limit and the divisor cannot drift apart.

NaN needs explicit care. `Math.max(0f, Math.min(100f, NaN))` yields NaN, and `drawRect` with a NaN right edge is undefined in practice. So the child maps NaN to 0 before clamping. A test should pin this down, along with values of -5 becoming 0 and 150 becoming 100.

For the constructors, I move the child and paint creation out of `init` into a private `setupProgressView()`. Both `init` and the one-argument constructor call it. The one-argument constructor also calls `setWillNotDraw(false)`, as the other two do. It sets `progressColor` to a new `DEFAULT_PROGRESS_COLOR` of -1, the same fallback `init` already passes to `getColor`. That way a code-built layout gets the same opaque white bar an XML one gets when the attribute is missing. The `getColor(1, ...)` call now uses the constant. Its value and index stay the same, so XML behaviour is unchanged. The header comment about the one-argument constructor skipping init becomes false, so I rewrite it.

The edit-mode branch stays as it is. In the layout editor, `init` still creates nothing, so `view` and `mProgressPaint` remain null, and the comment saying so stays true. That means the public methods have to tolerate a missing child. `setProgress` does nothing, `getProgress` returns 0, and `setProgressColor` records the color but touches no paint. This is not a general null guard. It follows directly from the existing edit-mode rule. Both fields are created together in `setupProgressView`, so checking `mProgressPaint` before calling `view.invalidate()` is safe.

`setProgressColor` updates `progressColor` and the paint, then invalidates the child, because the child is what draws with that paint. Invalidating the layout itself would not help. The layout has no `onDraw` of its own that uses the paint.

The resize case matters too. The child draws against the outer `maxWidth` and `maxHeight`, not its own bounds. If the layout's measured size changes while the child's own size happens to stay the same, the child might not repaint, and the bar would keep a stale length. So `onMeasure` remembers the previous values before `super.onMeasure` and invalidates the child when either dimension differs afterwards. Asking for a redraw during measure is harmless; it only marks the child dirty for the next frame.

Two examples. Take a layout measured at 400 by 20. Today, whatever the caller wants, `mProgress` is 0, so `drawRect(0, 0, 0, 20, paint)` draws nothing. After the change, `setProgress(50)` stores 50, invalidates, and the next draw computes `(50 * 400) / 100 = 200`, so the rectangle spans 0 to 200 across the full 20 height. Next, `setProgress(130)` on the same layout is clamped to 100, giving a right edge of 400 instead of 520, which would spill past the layout. Calling `setProgress(100)` again afterwards compares equal and triggers no redraw.

One more case: the one-argument constructor followed by `setProgressColor(0xFF00FF00)` and `setProgress(25)` at a width of 200. Today there is neither child nor paint, so nothing is drawn. With the change, the child exists, the paint turns green, and a 50-pixel green bar appears.

Callers notice exactly these things: the four new public methods, and the one-argument constructor now adding a child view and drawing. No existing method changes its signature, the XML attribute index and fallback color stay the same, and the `addView` override and the public inner class name are untouched. Tests should cover clamping at both ends and for NaN, the forwarded progress value, the color reaching the paint, the code-built layout having exactly one child, and a change in measured width producing a new right edge.

@@ -2,8 +2,9 @@
  * A RelativeLayout that, when built from XML, reads a color attribute, adds one inner child view
  * and draws a filled bar with it. The layout keeps its own measured size in onMeasure; the inner
  * child reads that size and the layout's paint in its onDraw, so the bar's right edge is mProgress
- * percent of the layout's width. The one-argument constructor skips init, so no child or paint is
- * created then.
+ * percent of the layout's width. The one-argument constructor builds the same child and paint with
+ * the default color. Callers move the bar with setProgress, which clamps to 0..100, and recolor it
+ * with setProgressColor.
  */
 package cn.mellelio.views;
 
@@ -20,6 +21,12 @@
 
 public class HistoryProgressLayout extends RelativeLayout {
 
+    /** Used when neither XML nor code supplies a color; -1 is 0xFFFFFFFF, opaque white. */
+    private static final int DEFAULT_PROGRESS_COLOR = -1;
+
+    /** Progress values are percentages of the layout's width. */
+    private static final float MAX_PROGRESS = 100f;
+
     private Context mContext;
 
     int maxWidth;
@@ -33,6 +40,9 @@
     public HistoryProgressLayout(Context context) {
         super(context);
         mContext = context;
+        setWillNotDraw(false);
+        progressColor = DEFAULT_PROGRESS_COLOR;
+        setupProgressView();
     }
 
     public HistoryProgressLayout(Context context, AttributeSet attrs) {
@@ -64,19 +74,50 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.HistoryProgressLayout);
 
-            // Reads index 1 of the styleable array; the fallback -1 is 0xFFFFFFFF, opaque white.
-            progressColor = typedArray.getColor(1, -1);
+            // Reads index 1 of the styleable array, falling back to DEFAULT_PROGRESS_COLOR.
+            progressColor = typedArray.getColor(1, DEFAULT_PROGRESS_COLOR);
 
             // The TypedArray must not be read after recycle, so the color is copied out first.
             typedArray.recycle();
 
-            view = new HistoryProgress(mContext);
-            addView(view);
+            setupProgressView();
+        }
+    }
 
-            mProgressPaint = new Paint();
-            mProgressPaint.setAntiAlias(true);
-            mProgressPaint.setColor(progressColor);
+    private void setupProgressView() {
+        view = new HistoryProgress(mContext);
+        addView(view);
+
+        mProgressPaint = new Paint();
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setColor(progressColor);
+    }
+
+    /**
+     * Sets the bar length as a percentage of this layout's width. Values below 0 or above 100
+     * are clamped to that range; NaN counts as 0. Has no effect in the layout editor preview.
+     */
+    public void setProgress(float progress) {
+        if (view != null) {
+            view.setProgress(progress);
         }
+    }
+
+    public float getProgress() {
+        return view != null ? view.getProgress() : 0f;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        // The paint and the child are created together, so a paint means there is a child too.
+        if (mProgressPaint != null) {
+            mProgressPaint.setColor(color);
+            view.invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
@@ -86,11 +127,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldWidth = maxWidth;
+        int oldHeight = maxHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Taken after super.onMeasure so these hold the final measured size that the child draws
         // against.
         maxWidth  = getMeasuredWidth();
         maxHeight = getMeasuredHeight();
+        // The child draws against these, so a new size must repaint the bar even if the child's
+        // own bounds stay the same.
+        if (view != null && (maxWidth != oldWidth || maxHeight != oldHeight)) {
+            view.invalidate();
+        }
     }
 
     /**
@@ -101,6 +149,21 @@
 
         private float mProgress;
 
+        void setProgress(float progress) {
+            if (Float.isNaN(progress)) {
+                progress = 0f;
+            }
+            float clamped = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+            if (clamped != mProgress) {
+                mProgress = clamped;
+                invalidate();
+            }
+        }
+
+        float getProgress() {
+            return mProgress;
+        }
+
         public HistoryProgress(Context mContext) {
             super(mContext);
         }
@@ -109,7 +172,8 @@
         protected void onDraw(Canvas canvas) {
             // Example: mProgress 50 and maxWidth 400 give a rectangle 200 wide, as tall as the
             // layout rather than the child.
-            canvas.drawRect(0, 0, (mProgress * (float) maxWidth) / 100, maxHeight, mProgressPaint);
+            canvas.drawRect(0, 0, (mProgress * (float) maxWidth) / MAX_PROGRESS, maxHeight,
+                    mProgressPaint);
         }
 
     }
